The alarm setup screen does not restore an alarm in one consistent pass. For a new alarm the current time is read twice, so the time shown can differ from the time stored if a minute turns over in between. The date and week-day display runs twice. When an edited alarm has a single date, stale repeat-day checks remain set even though the repeat string is cleared. A repeat string with an unexpected character crashes the screen. The orientation request is also made from the background thread. Setup should build the screen once, keep the shown and stored state in agreement, and tolerate bad repeat data.

Today the task prepares the screen in two phases. `loadSettings` runs in `doInBackground` and fills `dayNames` and `dayChecked`, requests the screen orientation, loads defaults for a new alarm, reads the `ore24` preference and probes the camera for flash modes. `applyUi` then runs in `onPostExecute`. The trouble is in `applyUi`: it is written as two overlapping passes, and the second pass quietly overrides the first.

The clearest case is the time for a new alarm. In the else branch after the `editMode` check, `addCurrentDateTime` fills `dateValues`, and entries 3 and 4 become `ora` and `minuti`. After that, `updateTimeText` draws the time. Near the end of the method, a second else branch calls `addCurrentDateTime` again and overwrites `ora` and `minuti`, but nothing redraws the text. If the clock passes a minute boundary between the two reads, the screen shows one time and the alarm holds another. Suppose the first read lands at 7:59 and the second at 8:00. Under the present lines the screen shows 7:59 while `ora` is 8 and `minuti` is 0. Reading the time once, before `updateTimeText`, removes that mismatch.

The date and week-day display is duplicated as well. The first block clears `ripetiGiorniSett` and `weekDaysText` when `giorno` is nonzero and calls `showDate`. A length check then decides whether to call `showWeekDays`. Both steps then run again: a second `showDate` and a second length check. The trailing `editMode` block also sets `ringtoneText` to `nomeFile` a third time. That value was already set unconditionally before the first `editMode` check and again inside it when non-empty. None of these repeats changes what ends up on screen, but they make the method read as if order mattered in ways it does not.

There is one real inconsistency in the ordering. In edit mode, the repeat-day loop sets `dayChecked` flags from `ripetiGiorniSett` first. Only afterwards does the date block empty `ripetiGiorniSett` when `giorno` is nonzero. The rule the code states is that a single date takes precedence over weekly repetition. Yet after setup, the flags still say, for example, that days 2 and 4 repeat while the string says nothing repeats. `RepeatDaysClickListener` probably reads `dayChecked` when it opens the day picker, so those stale ticks would likely show up there. Take an edited alarm with `ripetiGiorniSett` "24" and `giorno` 12. Today indexes 1 and 3 are checked, then the string is emptied, the label is cleared and the date is shown twice. I want the precedence decided first, so the string is empty before the loop runs, no index is checked, and the date is shown once.

The parsing itself is fragile. Each character goes through `Integer.parseInt`, so a non-digit throws `NumberFormatException` inside `onPostExecute` on the main thread, and the screen crashes. A digit outside 1 to 7 fails too. '0' gives index -1, and '8' gives index 7 on a seven-entry list, and both throw `IndexOutOfBoundsException`. The branch for `number == 1` sets index 0, which `number-1` would set anyway, so the special case adds nothing. I am replacing the parse with `Character.digit(c, 10)` and skipping any value not in the range 1 to `dayChecked.size()`. Bounding by the list size instead of a literal 7 keeps the check tied to how `loadSettings` builds the list. With "1a8", the present lines throw on 'a'. The new lines check index 0 and skip 'a' and '8'. With "135", both versions check indexes 0, 2 and 4.

The orientation request is the remaining oddity. `setRequestedOrientation` is a window-level call on the activity, and it is made from `doInBackground`. `onPreExecute` is empty and already runs on the main thread before the background work starts, so that is the natural place for it. The branch stays exactly as it is: large screens, as judged by `isLargeScreen(alarm.activity)`, follow the sensor, and every other screen is locked to portrait. The only difference is when the request happens. It now comes slightly earlier, still before `applyUi`, so `applyUi` sees the same state. `ActivityInfo` stays imported and is still used.

The code suggests a lighter alternative: delete the second pass and leave everything else where it is. That would fix the double time read, but the stale `dayChecked` flags would remain, because the precedence decision would still come after the loop. I could instead move the whole date block above the `editMode` check, but `showDate` and the `weekDaysText` updates are display work. They sit naturally after the name and time are drawn, and moving them would change the order of visible updates for no gain. So I am splitting the decision from the display. A small step empties `ripetiGiorniSett` when `giorno` is nonzero, before anything reads it. A later step shows either the date or the week days, never both.

That gives `applyUi` a short, linear shape. It reads `themeColor`, highlights the selected methods and applies flash support; those sections are unchanged. It then resolves which schedule applies and sets `ringtoneText` once. Next it either restores the repeat checks or starts at the current time, depending on `editMode`. Finally it sets up the volume slider, snooze text, name and time, shows the schedule once and cancels `loadTask` as before. The helpers are private to the task because nothing outside calls them. The constructor, the `alarm` field, `loadSettings` and `applyUi` keep their names and signatures, so the activity's `new AlarmSetupTask(ActivitySetAlarm.this)` still compiles and behaves the same.

A few behaviours must hold. `ringtoneText` is still set to `nomeFile` for both new and edited alarms; the removed conditional writes only repeated that same value. In new-alarm mode `dayChecked` stays all false, as it does now. When `giorno` is nonzero, `weekDaysText` is still set to the emptied repeat string before `showDate`, so whatever `showDate` writes lands on the same state as before. When `giorno` is zero and the string is non-empty, `showWeekDays` is called once with `weekDaysText` and the string, as before.

One assumption needs checking. Moving the clearing of `ripetiGiorniSett` earlier means `setupVolumeSlider`, the snooze and name text, and `updateTimeText` now run with the string already emptied. I expect none of them reads the repeat string, since they deal with volume, snooze minutes, the name and the hour and minute. Still, `updateTimeText` deserves a quick look. In new-alarm mode `giorno` comes from defaults loaded by the activity's `loadSettings`. It is probably zero, and if it is not, clearing earlier changes nothing visible.

The header comment says `loadSettings` sets the orientation and describes two phases, so it becomes false and must be mended. It should mention `onPreExecute`, the single pass, the single time read and the date-over-days rule. The inline comments that explain the duplicated blocks, and the one saying a non-digit throws `NumberFormatException`, go away with those blocks. The comments on the new helpers state the digit-to-index mapping and the skipping rule.

For tests, I would pin down several cases. A new alarm set up just before a minute boundary must end with `ora` and `minuti` equal to the values drawn by `updateTimeText`. An edited alarm with "135" and `giorno` 0 must check indexes 0, 2 and 4 and call `showWeekDays` exactly once. An edited alarm with "24" and `giorno` 12 must leave every `dayChecked` entry false, empty the string and call `showDate` exactly once. Strings such as "0", "8" and "1a" must not throw, and "1a" must check only index 0. Finally, the orientation must be requested on the main thread, with the large-screen and portrait cases unchanged.

@@ -1,11 +1,12 @@
 /*
- * Prepares ActivitySetAlarm for display in two phases. loadSettings fills the weekday lists, sets
- * the screen orientation, loads defaults for a new alarm, reads the 24-hour preference and asks
- * the camera for its flash modes. applyUi then builds the screen from that state. As an AsyncTask,
- * doInBackground runs loadSettings off the main thread and onPostExecute runs applyUi on it, so
- * applyUi reads what loadSettings left in the activity. All state lives in fields of the activity
- * passed to the constructor. editMode 1 restores the alarm being edited, and any other value
- * starts from loaded defaults and the current time.
+ * Prepares ActivitySetAlarm for display in three steps. onPreExecute requests the screen
+ * orientation on the main thread. loadSettings fills the weekday lists, loads defaults for a new
+ * alarm, reads the 24-hour preference and asks the camera for its flash modes. applyUi then builds
+ * the screen from that state in a single pass. As an AsyncTask, doInBackground runs loadSettings
+ * off the main thread and onPostExecute runs applyUi on it, so applyUi reads what loadSettings
+ * left in the activity. All state lives in fields of the activity passed to the constructor.
+ * editMode 1 restores the alarm being edited, and any other value starts from loaded defaults and
+ * the current time, read once. A single date always takes precedence over repeated week days.
  */
 package com.app.impossibletosleep;
 
@@ -40,7 +41,17 @@
 	@Override
 	protected void onPreExecute()
 	{
-
+		// The orientation is a window request, so it is made here on the main thread before
+		// loading starts. Large screens follow the sensor; every other screen is locked to
+		// portrait.
+		if(ActivitySetAlarm.isLargeScreen(alarm.activity))
+		{
+			alarm.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
+		else
+		{
+			alarm.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 	}
 	
 	@Override
@@ -77,16 +88,6 @@
 	    	alarm.dayChecked.add(false);
 	    }
 
-	    // Large screens follow the sensor; every other screen is locked to portrait.
-	    if(ActivitySetAlarm.isLargeScreen(alarm.activity))
-	    {
-	    	alarm.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-	    }
-	    else
-	    {
-	    	alarm.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	    }
-	    
 	    // when not editing an alarm, load the defaults and the default name
 	    if(alarm.editMode != 1)
 	    {
@@ -186,48 +187,21 @@
 	    	alarm.heartRateEnabled = false;
 	    }
 	    
-	    // Set for new and edited alarms alike; the edit branch below writes it again only when
-	    // nomeFile is not empty.
+	    // A single date takes precedence over repeated week days; deciding it before anything
+	    // reads ripetiGiorniSett keeps the day checks below consistent with the shown schedule.
+	    resolveSchedule();
+	    
+	    // Set once for new and edited alarms alike.
 	    alarm.ringtoneText.setText(alarm.alarm.nomeFile);
     	
-	    // when editing, restore the music file name and the selected weekdays
+	    // when editing, restore the selected weekdays; otherwise start at the current time
 	    if(alarm.editMode == 1)
 	    {
-	    	// update the music alarm name field
-		    if(!alarm.alarm.nomeFile.equals(""))
-		    {
-		    	alarm.ringtoneText.setText(alarm.alarm.nomeFile);
-		    }
-		    
-		    if(alarm.alarm.ripetiGiorniSett.length() > 0)
-		    {
-		        // ripetiGiorniSett holds one digit from 1 to 7 per selected day, as
-		        // RepeatDaysClickListener builds it, and digit d checks dayChecked index d-1, so
-		        // "135" checks indexes 0, 2 and 4.
-		        for (int i = 0; i < alarm.alarm.ripetiGiorniSett.length(); i++) 
-		        {
-		            // Each character is parsed on its own, so a non-digit character throws
-		            // NumberFormatException.
-		            int number = Integer.parseInt(Character.toString(alarm.alarm.ripetiGiorniSett.charAt(i)));
-		            
-		            if (number == 1) 
-		            {
-		            	alarm.dayChecked.set(0,true);
-		            }
-		            else
-		            {
-		            	alarm.dayChecked.set(number-1,true);
-		            }
-		        }
-		    }
+	    	restoreRepeatDays();
 	    }
 	    else
-	    {   
-	    	// A new alarm starts at the current time: addCurrentDateTime fills dateValues, and its
-	    	// entries 3 and 4 become ora and minuti.
-	    	alarm.addCurrentDateTime();
-		    alarm.alarm.ora = alarm.dateValues.get(3);
-		    alarm.alarm.minuti = alarm.dateValues.get(4);
+	    {
+	    	startAtCurrentTime();
 	    }
     	
 	    // set the volume slider
@@ -242,53 +216,72 @@
 	    // update the time 
 	    alarm.updateTimeText();
 	    
-	    // display the single date if any
-	    if(alarm.alarm.giorno != 0)
-	    {
-	    	// A single date takes precedence: the repeat string and its label are cleared before
-	    	// showDate, so the length check below finds it empty and shows no week days.
-	    	alarm.alarm.ripetiGiorniSett = "";
-	    	alarm.weekDaysText.setText(alarm.alarm.ripetiGiorniSett);
-	    	
-		    alarm.showDate(alarm.alarm.giorno, alarm.alarm.mese, alarm.alarm.anno); 
-	    }
-	    
-	    if(alarm.alarm.ripetiGiorniSett.length() > 0)
-	    {
-	    	alarm.showWeekDays(alarm.weekDaysText, alarm.alarm.ripetiGiorniSett);
-	    }
-	    
-	    // display the single date if any
-	    if(alarm.alarm.giorno != 0)
-	    {
-	    	// Same precedence rule as above: a nonzero giorno empties ripetiGiorniSett before the
-	    	// date is shown.
-	    	alarm.alarm.ripetiGiorniSett = "";
-		    alarm.showDate(alarm.alarm.giorno, alarm.alarm.mese, alarm.alarm.anno); 
-	    }
-	    
-	    if(alarm.alarm.ripetiGiorniSett.length() > 0)
-	    {
-	    	alarm.showWeekDays(alarm.weekDaysText, alarm.alarm.ripetiGiorniSett);
-	    }
-	    
-	    if(alarm.editMode == 1)
-	    {
-		    if(!alarm.alarm.nomeFile.equals(""))
-		    {
-		    	alarm.ringtoneText.setText(alarm.alarm.nomeFile);
-		    }
-	    }
-	    else
-		{    
-		    // For a new alarm the time is read again from the current date, so ora and minuti
-		    // reflect the moment this line runs.
-		    alarm.addCurrentDateTime();
-		    alarm.alarm.ora = alarm.dateValues.get(3);
-		    alarm.alarm.minuti = alarm.dateValues.get(4);
-	    }
+	    // show either the single date or the repeated week days, once
+	    showSchedule();
 	    
 	    // Cancels the activity's loadTask once the screen has been filled.
 	    alarm.loadTask.cancel(true);
 	}
+	
+	/**
+	 * Gives a single date precedence over weekly repetition: when giorno is set, the repeat
+	 * string is emptied so that neither the day checks nor the week day label pick it up.
+	 */
+	private void resolveSchedule()
+	{
+		if(alarm.alarm.giorno != 0)
+		{
+			alarm.alarm.ripetiGiorniSett = "";
+		}
+	}
+	
+	/**
+	 * Checks the weekday flags named by ripetiGiorniSett. It holds one digit from 1 to 7 per
+	 * selected day, as RepeatDaysClickListener builds it, and digit d checks dayChecked index
+	 * d-1, so "135" checks indexes 0, 2 and 4. Characters that are not a day in that range are
+	 * skipped instead of stopping the setup.
+	 */
+	private void restoreRepeatDays()
+	{
+		String days = alarm.alarm.ripetiGiorniSett;
+		
+		for(int i = 0; i < days.length(); i++)
+		{
+			int number = Character.digit(days.charAt(i), 10);
+			
+			if(number >= 1 && number <= alarm.dayChecked.size())
+			{
+				alarm.dayChecked.set(number - 1, true);
+			}
+		}
+	}
+	
+	/**
+	 * Starts a new alarm at the current time: addCurrentDateTime fills dateValues, and its
+	 * entries 3 and 4 become ora and minuti. It runs once, before the time text is drawn, so the
+	 * time shown and the time stored are the same.
+	 */
+	private void startAtCurrentTime()
+	{
+		alarm.addCurrentDateTime();
+		alarm.alarm.ora = alarm.dateValues.get(3);
+		alarm.alarm.minuti = alarm.dateValues.get(4);
+	}
+	
+	/**
+	 * Shows either the single date or the repeated week days, never both. With a date, the
+	 * week day label receives the repeat string that resolveSchedule has already emptied.
+	 */
+	private void showSchedule()
+	{
+		if(alarm.alarm.giorno != 0)
+		{
+			alarm.weekDaysText.setText(alarm.alarm.ripetiGiorniSett);
+			alarm.showDate(alarm.alarm.giorno, alarm.alarm.mese, alarm.alarm.anno);
+		}
+		else if(alarm.alarm.ripetiGiorniSett.length() > 0)
+		{
+			alarm.showWeekDays(alarm.weekDaysText, alarm.alarm.ripetiGiorniSett);
+		}
+	}
 }
